A scenario gets the generic play icon whenever its group's icon name is not recognised letter for letter. A more specific variant of a familiar icon, such as "kitchen_3" or "doorlock_jammed", therefore loses its meaning and looks like any other scenario. Such an icon should show the picture of the longest recognised name it begins with, counted in whole underscore-separated words. Plain "doorlock" should show the lock icon and plain "living" the living room icon, for their variants too. Icons recognised today must keep their result, and play remains for missing icons and those with no familiar beginning.

getScenarioIconName reads the icon string from the group's metadata and runs it through one when. A number of source names are renamed, a list of accepted names passes through as it is, and everything else lands on the else branch, which gives "play". Both the rename branches and the list test compare whole strings, so the outcome is all or nothing: a name is either spelled exactly as one of the entries or it is treated as if the group had no icon at all.

That is harsher than the names deserve. They are visibly built from words joined by underscores: "doorlock_unlock" and "doorlock_lock" are two states of one thing, "at_home" is a compound, and the target names include numbered ones such as "kitchen_1" and "kitchen_2". A scheme like that tends to grow by adding another word or number at the end. When that happens, the first words still say what the scenario is about, yet the present code throws them away along with the unfamiliar ending.

Take "kitchen_3". No branch matches it, so today the suffix is "play", although "kitchen" on its own is renamed to "kitchen_1". With the new lookup the whole name is tried first and gives nothing, then "kitchen" is tried and gives "kitchen_1", and the prefix goes in front of that. "at_home_late" behaves in the same way: it is "play" now, and afterwards it becomes "at_home", because that accepted name is reached before the bare "at" is ever considered.

The direction of the search matters. I go from the longest name to the shortest, so the most specific entry wins, and because the complete name is always the first candidate, anything recognised today is settled on the first try by the same rename or the same pass-through. "doorlock_lock" still gives "close" and never gets as far as "doorlock". That ordering is what lets me widen the matching without disturbing existing results, and it is the property I care about most.

The smallest alternative is to keep adding branches for each variant as it turns up. That keeps the function flat, but it only helps with names someone already knows about, and every new one shows the play icon until then. Plain startsWith tests are the other obvious route, and they are worse: "bed" would claim anything starting with those three letters, and "work" would claim "workshop". Cutting only at underscores means a match always covers whole words. I also leave out searching from the other end, since a last word is often just a qualifier and could pull in an unrelated picture.

To try several names I need the lookup to say that it found nothing, which the current else branch cannot do because it already answers "play". So the when moves into its own function, findKnownIcon, which returns null for an unknown name, and the fallback is applied once, in getScenarioIconName, after all candidates are exhausted. If the lookup kept answering "play" itself, the very first miss would look like a success and the shorter names would never be tried.

The candidates come from a small sequence: the icon itself, then whatever precedes its last underscore, until nothing is left. Being lazy, it stops at the first recognised name, so a familiar icon costs a single lookup. The accepted names are currently put into a fresh list each time the when reaches that branch. One icon can now reach it several times, so I hold them in a set that is built once. Membership means the same thing for a set as for a list, and the names themselves are untouched.

Shortening alone does not rescue every family. "doorlock_jammed" shortens to "doorlock", and today only its two states have branches, so the result would still be "play". I give "doorlock" a branch of its own that leads to "lock", which fits a door lock whose state is not one we know. "living" gets "living_room" for the same reason, just as "dining" already leads to "dining_room". Both also change what the bare words give, from "play" to those icons, which is intended. Matching pictures for "lock" and "living_room" probably exist among the app's resources, but that should be checked before release.

A few odd strings are worth thinking through. An empty icon produces one candidate, the empty string, which matches nothing and ends in "play". A trailing underscore, as in "work_", shortens to "work" and is accepted, which seems a fair reading. A leading one, as in "_work", has nothing before its only underscore, so the sequence ends and the result stays "play". The comparison remains case-sensitive, so "Kitchen_3" still falls back; nothing in these names suggests mixed case, and I would rather not widen the rules without a reason.

Null handling stays where it was. The safe calls on the metadata and its tahoma block still yield null when something is absent, the search is then skipped, and the fallback is used. metadata() is still called once per conversion, and nothing around it catches anything, so an IOException from it reaches the caller of asScenarioInfo just as before, in line with the Throws annotation there.

There is one cost to accept: a family match can be only roughly right. "electric_car" will show "electric_cons", because "electric" is renamed to that, and a car has little to do with consumption. I still think a related picture beats one that says nothing, and a proper branch for the full name can always override it, since the full name is tried first. The comments that promise play for anything not listed become false, so they have to describe the new order of attempts.

Tests should go through asScenarioInfo, as the helpers are private. I want one renamed name and one accepted name pinned to their present results, plus both doorlock states, to guard the ordering. Then come "kitchen_3" giving "kitchen_1", "at_home_late" giving "at_home", "doorlock_jammed" and "doorlock" giving "lock", and "living" giving "living_room". Finally "workshop", "_work", an empty icon and a null icon should all give "play", with oid and label passed along untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a TahomaActionGroup into a TahomaScenario and picks an icon name from the group's icon
  * metadata. The extension passes the group's oid and label through unchanged and hands the whole
- * group to the private helper, which returns the prefixed icon name.
+ * group to the private helper, which returns the prefixed icon name. An icon that is not known as
+ * it stands is looked up again under the shorter names it begins with, and only an icon with no
+ * known beginning ends up with the fallback.
  */
 @file:JvmName("TahomaScenarioKt")
 
@@ -9,18 +11,55 @@
 
 import java.io.IOException
 
+/** Start of every icon name returned here. */
+private const val ICON_PREFIX = "ic_scen_tahoma_"
+
+/** Used when the metadata names no icon, or none that can be matched. */
+private const val FALLBACK_ICON = "play"
+
+/** Stands between the words of an icon name, as in "at_home". */
+private const val WORD_SEPARATOR = '_'
+
+/**
+ * Gives the scenario for this group, with the group's oid and label as they are. The icon name is
+ * always set: if the group's own icon is not known, the longest known name it begins with is used,
+ * and failing that the fallback.
+ */
 @Throws(IOException::class)
 fun TahomaActionGroup.asScenarioInfo(): TahomaScenario =
     TahomaScenario(oid, label, getScenarioIconName(this))
 
 /**
- * Every result begins with ic_scen_tahoma_. Source icons that have a known equivalent are renamed
- * first, so "cafe" gives ic_scen_tahoma_coffee. Names already in the accepted list pass through as
- * they are, so "garden" gives ic_scen_tahoma_garden. Anything else, including a null metadata, a
- * null tahoma block or a null icon, gives ic_scen_tahoma_play.
+ * Every result begins with ic_scen_tahoma_. The icon is tried whole first, then without its last
+ * word, and so on down to its first word. The first name that [findKnownIcon] recognises decides
+ * the result, so "garden" gives ic_scen_tahoma_garden and "garden_2" gives the same. An icon with
+ * no recognised beginning gives ic_scen_tahoma_play, as does a null metadata, a null tahoma block
+ * or a null icon.
  */
-private fun getScenarioIconName(actionGroup: TahomaActionGroup): String =
-    "ic_scen_tahoma_" + when (val icon = actionGroup.metadata()?.tahoma?.icon) {
+private fun getScenarioIconName(actionGroup: TahomaActionGroup): String {
+    val icon = actionGroup.metadata()?.tahoma?.icon
+    val knownIcon = icon?.let { iconCandidates(it).mapNotNull(::findKnownIcon).firstOrNull() }
+    return ICON_PREFIX + (knownIcon ?: FALLBACK_ICON)
+}
+
+/**
+ * Gives [icon] itself and then each shorter name made by cutting at the last separator, longest
+ * first: "at_home_late", "at_home", "at".
+ */
+private fun iconCandidates(icon: String): Sequence<String> =
+    generateSequence(icon) { name ->
+        name.substringBeforeLast(WORD_SEPARATOR, "").takeIf { it.isNotEmpty() }
+    }
+
+/**
+ * Looks up a single name. Source names that have a known equivalent are renamed, so "cafe" gives
+ * "coffee". Names already in the accepted set pass through as they are. Anything else gives null,
+ * so that a shorter name can be tried.
+ *
+ * "doorlock" and "living" also serve the longer names that share only that first word.
+ */
+private fun findKnownIcon(name: String): String? =
+    when (name) {
         "signal" -> "movement"
         "cradle" -> "baby_bed"
         "humidity" -> "water_leakage"
@@ -31,6 +70,7 @@
         "cafe" -> "coffee"
         "diner" -> "service_bell"
         "cooker" -> "kitchen_2"
+        "living" -> "living_room"
         "protect" -> "protexiom"
         "electric" -> "electric_cons"
         "bed" -> "bedroom"
@@ -38,6 +78,7 @@
         "confetti" -> "party"
         "doorlock_unlock" -> "open"
         "doorlock_lock" -> "close"
+        "doorlock" -> "lock"
         "shelf" -> "books"
         "dining" -> "dining_room"
         "kitchen" -> "kitchen_1"
@@ -45,7 +86,14 @@
         "cake" -> "toy"
         "tv" -> "video"
         "washing" -> "washing_machine"
-        in listOf(
+        in AcceptedIcons.names -> name
+        else -> null
+    }
+
+/** Icon names that need no renaming. Built once, since one icon can take several lookups. */
+private object AcceptedIcons {
+    val names =
+        setOf(
             "agenda",
             "air",
             "at_home",
@@ -107,6 +155,4 @@
             "wind",
             "work"
         )
-        -> icon
-        else -> "play" // Fallback
-    }
+}
